On the couple bless list screen, tapping the first tab while the third page is shown, or the reverse, slides the pager through the middle page, which sweeps past although nobody asked for it. A tap that skips over a page should land directly on the chosen page. Moves between neighbouring pages should keep behaving as they do now, as should every other button.

Kinds 1, 2 and 3 each call `setCurrentItem` on `listPager` with a fixed page: 0, 1 and 2. The one-argument call leaves the transition to the pager, and a standard Android pager that is already laid out slides to its target. Between neighbours that slide is useful, because it shows which way the content moved. Between pages 0 and 2 it drags page 1 across the screen on the way. The click code never looks at where the pager currently stands, so it cannot tell a step from a jump.

The listener is the right place to decide this, since it knows the requested page and already holds the activity with its pager. The pager can report its current page, and its two-argument `setCurrentItem` takes a flag that turns the slide off. I could pass false for all three kinds, but that would also lose the slide between neighbours, which nobody wants gone. I could instead put a check into each of the three cases, but they differ only in the page number, so one private helper is clearer. The kinds run in the same order as the pages, so the page is the kind minus one, and the three cases can share one body.

Two examples show the difference. With kind 3 and the pager on page 0, the present code calls `setCurrentItem(2)` and slides through page 1. The new code works out a distance of 2 and calls `setCurrentItem(2, false)`, which goes straight there. With kind 2 and the pager on page 0, the distance is 1, so the call is still `setCurrentItem(1)`, exactly as today. Going back from page 2 with kind 1 also gives a distance of 2, because I take the absolute value; without it, only forward jumps would improve.

Tapping the tab of the page already shown gives a distance of 0 and falls through to the same one-argument call as now. I keep that form for short moves rather than passing true, so whatever default the pager applies there is untouched. A tap during a running slide should be measured from the page being slid to, since a pager normally reports its target as current once the slide starts. The record, photograph and achievement tabs are wired with kinds 1, 2 and 3, so they need no change. One thing still has to be checked: if the activity updates its tab highlight from scroll state changes rather than from page selection, a jump without a slide may not trigger it.

A test should pin down all nine pairs of current page and kind. Only page 0 with kind 3 and page 2 with kind 1 may use the call without a slide, and the other seven must use the one-argument call with the page they use today. It is also worth confirming that kind 6, which falls to the default branch, still only hides `moreButton` and leaves the pager alone.

@@ -37,13 +37,10 @@
                 this.activity.finish();
                 return;
             case 1:
-                this.activity.listPager.setCurrentItem(0);
-                return;
             case 2:
-                this.activity.listPager.setCurrentItem(1);
-                return;
             case 3:
-                this.activity.listPager.setCurrentItem(2);
+                // The kinds follow the page order, so kind 1 is page 0 and kind 3 is page 2.
+                showPage(this.kind - 1);
                 return;
             case 4:
                 CoupleBlessListActivity activity = this.activity;
@@ -79,4 +76,19 @@
                 return;
         }
     }
+
+    /**
+     * Shows the given page of the list pager. A move to a neighbouring page keeps the pager's
+     * usual transition. A move that skips a page goes straight to the target, so that the page in
+     * between does not sweep across the screen.
+     */
+    private void showPage(int page) {
+        int distance = Math.abs(page - this.activity.listPager.getCurrentItem());
+        if (distance > 1) {
+            this.activity.listPager.setCurrentItem(page, false);
+            return;
+        }
+        // Also reached with distance 0, when the tapped tab is the one already shown.
+        this.activity.listPager.setCurrentItem(page);
+    }
 }
